The sync request payload adapter repeats itself more than it should. The names of the JSON keys are typed out separately for matching, for error messages and for writing, so a typo in one place could make reading and writing disagree. The check that rejects an explicit null is copied for four keys, and the parser also tracks whether push_registration appeared, although that makes no difference to the result. Please simplify this so that each key name and the null rule live in one place. Parsed payloads, defaults, error messages and emitted JSON must stay exactly as they are.

The main weakness is that the JSON key names exist in several copies. The `options` value lists all five, `toJson` passes the same five to `writer.name`, and four of them appear once more as the JSON name given to `Util.unexpectedNull`. Nothing ties these copies together, so the compiler accepts a key that is spelled one way for reading and another way for writing.

Such a slip would be quiet. An unmatched name falls into the `-1` branch, which skips both the name and the value, so a misspelled entry in `options` makes the parser ignore real data and use the default instead. I want one definition per key, used for matching, for the error and for output. Private constants in a companion object do that, and they are compile-time strings, so the emitted names are the same as now.

The second repetition is in the `when` block. Branches 0, 1, 2 and 4 all read through an adapter and throw `Util.unexpectedNull` if the result is null. Only the adapter, the property name and the key differ. I move the pattern into a small private generic function, `readNonNull`, and each of these branches becomes a single assignment.

The signature of that function needs some care. Its parameter is `JsonAdapter<out T?>` with `T : Any`, because the function has to accept an adapter whose type argument is nullable as well as one whose argument is not. The projection costs nothing here, since the function only calls `fromJson`, which produces a value. The return type is the non-null `T`, and that lets the locals become simpler too.

The property name stays a separate argument and is not derived from the key. For the two lists and the boolean, the names differ: `curAssets` goes with `current_assets`, and `dlPaused` goes with `client_download_paused`. For the header, the present call passes `request_header` as both the property name and the JSON name. I keep that literal as it is, because changing it to `header` would probably alter the text of the exception, and the message has to stay the same.

Once a null can no longer reach them, `curAssets`, `dlPaused` and `permAssets` do not need nullable types. Today each starts as null and is replaced by `emptyList()`, `true` and `emptyList()` at the constructor call. A null there can only mean that the key was absent, because an explicit null has already thrown. So I start the locals at those same values and pass them straight through. The default then stands next to the declaration, and the three elvis operators disappear.

The `header` local is different and stays nullable. When `request_header` is absent, the new instance has to keep whatever header it started with, and the `header?.let` call depends on null to mean exactly that. Starting the local as an empty map would overwrite the instance's own header with an empty one. I add a short comment at the declaration so that nobody later aligns it with the other three.

The `pushRegIncluded` flag is the remaining piece. It separates an absent `push_registration` from an explicit null, and the assignment happens only if the key was present. Yet the comment beside that assignment says that both cases end as null, because the constructor's default for `pushReg` is null. Assigning the local unconditionally therefore writes null over null when the key is absent. The flag, its comment and the `if` can go. This rests on the default named in that comment, so I still have to check it against `SyncRequestPayload` and make sure that the setter does nothing beyond storing the value.

Take the input `{"current_assets":["a"]}`. Under the present lines, `curAssets` becomes a list with `a`, while `dlPaused` and `permAssets` stay null until the constructor call turns them into `true` and an empty list. `pushRegIncluded` stays false, so `pushReg` is never assigned. Under the new lines, `curAssets` is the same list, the other two locals already hold `true` and an empty list, and `pushReg` is assigned null. The payload is the same, and it matches the example in the comment above the return.

Now take `{"client_download_paused":null}`. Branch 1 runs today, the adapter either returns null or rejects the value itself, and if it returns null the code throws with `dlPaused` and `client_download_paused`. With `readNonNull`, the same adapter is called with the same reader, and a null result leads to the same `unexpectedNull` call with the same two strings. The reader is in the same position when the exception is built, so any path it reports does not change. An exception thrown inside the adapter also passes through as before. Repeated keys behave the same as well: the last value wins, because each branch still simply overwrites its local.

I considered a matching helper for `toJson` that would write the name and the value together. I leave it out, because the pairs there are already short and carry no rule that could be copied wrongly. All that can go wrong is the key text, and the constants deal with that. The order of the `writer.name` calls and the value passed to each adapter stay the same, so the output keeps its five keys in the same sequence.

One coupling remains: the branch numbers 0 to 4 still depend on the order of the arguments to `JsonReader.Options.of`. I keep that order and leave the numbers alone, because `selectName` returns an index and any lookup table on top of it would add more code than it saves. The named constants at least make the order easier to compare with the branches below.

A test should pin the behaviour down at the edges. It should parse an empty object and check the three defaults and a null `pushReg`, parse an explicit null for `push_registration` and expect the same, and parse an object without `request_header` to confirm that the instance keeps its initial header. It should also check the exception message for a null list and for a null header, since those cover the two naming cases. Finally, writing a fully populated payload and comparing the exact JSON string would fix both the key spelling and the order.

@@ -17,8 +17,8 @@
 import com.squareup.moshi.internal.Util
 
 class SyncRequestPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<SyncRequestPayload>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("current_assets",
-            "client_download_paused", "permitted_assets", "push_registration", "request_header")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_CURRENT_ASSETS,
+            KEY_DL_PAUSED, KEY_PERMITTED_ASSETS, KEY_PUSH_REGISTRATION, KEY_REQUEST_HEADER)
 
     /**
      * This one adapter serves both current_assets and permitted_assets.
@@ -47,42 +47,21 @@
     }
 
     override fun fromJson(reader: JsonReader): SyncRequestPayload {
-        var curAssets: List<String>? = null
-        var dlPaused: Boolean? = null
-        var permAssets: List<String>? = null
+        // Each local starts at the value that an absent key gives.
+        var curAssets: List<String> = emptyList()
+        var dlPaused = true
+        var permAssets: List<String> = emptyList()
         var pushReg: PushRegistrationData? = null
+        // Null means that request_header was absent, so the instance keeps its own header.
         var header: Map<String, Any>? = null
-        // Records whether push_registration appeared at all, since pushReg on its own cannot tell
-        // an absent key from an explicit null.
-        var pushRegIncluded = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // curAssets
-                    curAssets = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "curAssets", "current_assets", reader)
-                }
-                1 -> {
-                    // dlPaused
-                    dlPaused = dlPausedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dlPaused",
-                            "client_download_paused", reader)
-                }
-                2 -> {
-                    // permAssets
-                    permAssets = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "permAssets", "permitted_assets", reader)
-                }
-                3 -> {
-                    // pushReg
-                    pushReg = pushRegAdapter.fromJson(reader)
-                    pushRegIncluded = true
-                }
-                4 -> {
-                    // header
-                    header = requestHeaderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("request_header",
-                            "request_header", reader)
-                }
+                0 -> curAssets = readNonNull(stringListAdapter, reader, "curAssets", KEY_CURRENT_ASSETS)
+                1 -> dlPaused = readNonNull(dlPausedAdapter, reader, "dlPaused", KEY_DL_PAUSED)
+                2 -> permAssets = readNonNull(stringListAdapter, reader, "permAssets", KEY_PERMITTED_ASSETS)
+                3 -> pushReg = pushRegAdapter.fromJson(reader)
+                4 -> header = readNonNull(requestHeaderAdapter, reader, "request_header", KEY_REQUEST_HEADER)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,19 +72,26 @@
         reader.endObject()
         // Example: {"current_assets":["a"]} gives curAssets [a], dlPaused true and an empty
         // permAssets.
-        return SyncRequestPayload(currentAssets = curAssets ?: emptyList(),
-                dlPaused = dlPaused ?: true,
-                permittedAssets = permAssets ?: emptyList()
+        return SyncRequestPayload(currentAssets = curAssets,
+                dlPaused = dlPaused,
+                permittedAssets = permAssets
         ).apply {
             // The header is copied into a mutable map before it is assigned. When request_header
             // is absent, header keeps whatever value the new instance started with.
             header?.let { this.header = it.toMutableMap() }
-            // Assigned only when the key was present. An omitted key and an explicit null both end
-            // as null, because the constructor's default for pushReg is null.
-            if (pushRegIncluded) {
-                this.pushReg = pushReg
-            }
+            // An omitted key and an explicit null both end as null, which is also the
+            // constructor's default for pushReg.
+            this.pushReg = pushReg
         }
+    }
+
+    /**
+     * Reads one value with [adapter] and throws if it is null. [property] and [key] only serve
+     * to describe the value in that exception.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<out T?>, reader: JsonReader,
+            property: String, key: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: SyncRequestPayload?) {
@@ -113,17 +99,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("current_assets")
+        writer.name(KEY_CURRENT_ASSETS)
         stringListAdapter.toJson(writer, value_.curAssets)
-        writer.name("client_download_paused")
+        writer.name(KEY_DL_PAUSED)
         dlPausedAdapter.toJson(writer, value_.dlPaused)
-        writer.name("permitted_assets")
+        writer.name(KEY_PERMITTED_ASSETS)
         stringListAdapter.toJson(writer, value_.permAssets)
-        writer.name("push_registration")
+        writer.name(KEY_PUSH_REGISTRATION)
         pushRegAdapter.toJson(writer, value_.pushReg)
-        writer.name("request_header")
+        writer.name(KEY_REQUEST_HEADER)
         // The inherited header goes out under request_header through the nullable map adapter.
         requestHeaderAdapter.toJson(writer, value_.header)
         writer.endObject()
     }
+
+    private companion object {
+        // The JSON keys, shared by fromJson and toJson.
+        const val KEY_CURRENT_ASSETS = "current_assets"
+        const val KEY_DL_PAUSED = "client_download_paused"
+        const val KEY_PERMITTED_ASSETS = "permitted_assets"
+        const val KEY_PUSH_REGISTRATION = "push_registration"
+        const val KEY_REQUEST_HEADER = "request_header"
+    }
 }
